The channel row on the payment screen looks like a switch but does nothing when tapped, so a player can only ever pay with the first channel handed to the screen, even when several are offered. Tapping it should open a chooser listing every supplied channel, with the current one marked, and picking one should update the icon and name and be used for payment. The shown channel should also follow a channel list supplied after the screen is built, keeping the current choice when it is still offered.

Today the fragment stores the list from setPayChannels and, inside onCreateView, passes the first element to refreshCurrPayChannel. That method sets currPayChannel, looks up an icon named R.drawable.ug_icon_ plus the channel code and a string named R.string.ug_pay_channel_ plus the code, and falls back to the raw code when the string is empty. The pay button then calls UGPay with currPayChannel.getChannelCode(). The ug_pay_method_switch layout is made clickable and given a listener, but that listener's onClick body is empty. So the layout invites a tap, and the tap leads nowhere.

The cause is simply that nothing ever calls refreshCurrPayChannel after the first time. Every other channel in the list is dead data. A second, smaller gap comes from the same root: setPayChannels only assigns the field. If PayActivity supplies or replaces the list after the view is built, the row keeps showing whatever it showed before, and the pay button keeps paying with it.

I want a tap on the switch to open a chooser built from the supplied channels. The obvious tool is the Android framework's AlertDialog with setSingleChoiceItems. It gives a list with one item checked, which is exactly "these channels, this one current". Each entry uses the same name the row shows, so I pull the name lookup out of refreshCurrPayChannel into a small helper, getPayChannelName. The row and the chooser then cannot drift apart. Picking an entry dismisses the dialog and passes the channel to refreshCurrPayChannel, and the existing pay click already reads currPayChannel.

I considered cycling to the next channel on each tap instead. It would be shorter, but the user cannot see what is on offer, and with three or more channels it becomes guesswork. I also considered a second fragment for channel selection, since the screen is fragment based. But PayActivity implements only IPayFlowCallback, and a new fragment would need flow handling that does not belong in this file. A dialog owned by this fragment stays local.

Choosing the initial channel moves into one method, selectPayChannel, used by both onCreateView and setPayChannels. It walks the list and skips null entries. If a non-null entry has the same code as the current channel, that entry is kept. Otherwise the first non-null entry is taken. Codes are compared with TextUtils.equals so a null code does not throw. On a first build currPayChannel is null, so the first channel is preselected as before. When the view is built again, for instance after the fragment returns from the back stack, the user's earlier choice survives instead of snapping back to the first channel.

Empty input needs care. The old code left currPayChannel null and the views untouched when the list was null or empty, and the pay button showed ug_pay_channel_need. I keep that for the first build. The clearing helper returns early when currPayChannel is already null, so the layout's own contents stay as they are. When a list that held the chosen channel is later replaced by an empty or null one, the helper nulls currPayChannel, clears the icon with setImageDrawable(null) and empties the name. The pay button then falls back to its tip instead of paying through a channel that is no longer offered.

For the chooser itself, the channels are collected into a fresh list without nulls, via collectPayChannels, which selectPayChannel also uses. With none, tapping the switch shows the same ug_pay_channel_need tip the pay button uses. With exactly one there is nothing to switch to, so the tap does nothing, which matches today's behaviour for that case. With two or more the dialog opens. The checked index is the position whose code matches currPayChannel, or -1 when nothing matches, so no entry is pre-marked wrongly.

The snapshot list is captured by the click listener. A later setPayChannels therefore cannot shift the indices under an open dialog, and the listener still bounds-checks which before using it. To avoid stacking dialogs on rapid taps, the fragment keeps the dialog in a field and returns early while it is showing.

The dialog is tied to the activity window, so leaving it open while the fragment's view is destroyed would probably leak the window. I add onDestroyView, which dismisses the dialog if it is showing, drops the reference and then calls super. Fragment declares onDestroyView, so this is a plain override. BaseFragment probably does not make it final, but that still has to be checked. The activity field is handed to the Builder as its context. It is already passed to ResourceUtils in the same role and is probably the hosting Activity.

setPayChannels now calls selectPayChannel when txtPayMethodName is non-null, meaning the view has been built. Before that, it only stores the list as it does today, and onCreateView picks up the channel. PayActivity calls setOrder and setPayChannels on its fragment, and both keep their signatures, so that call site compiles and behaves as before when it runs ahead of onCreateView. IPayFlowCallback and the result methods stay untouched, so every exit still ends in finishPay.

Take an example with channels whose codes are card then wallet. Today the row shows the card icon and name, a tap on the switch does nothing, and pay always sends "card". With the change, the tap opens a chooser with two entries and the card entry checked. Picking the second sets the icon from R.drawable.ug_icon_wallet and the name from R.string.ug_pay_channel_wallet, or "wallet" if that string is empty, and the next pay sends "wallet". Now suppose wallet is chosen and PayActivity calls setPayChannels with only card. Today the row keeps showing wallet and pay still sends it. Now selectPayChannel finds no wallet, falls back to card and refreshes the row.

The header comment says the screen shows "the first supplied pay channel" and implies a later setPayChannels has no effect. Both become false, so I reword it to describe the preselected, switchable channel and the later refresh. The comment above the preselection in onCreateView gets the same treatment.

A test should pin several things. A later setPayChannels keeps an existing choice when its code is still present. An empty list after a choice clears currPayChannel, so pay shows the tip. The chooser's checked index matches the current channel. Selecting an item routes the next pay call through that channel's code. One channel produces no dialog, and destroying the view dismisses an open chooser.

@@ -1,13 +1,17 @@
 /*
- * Shows a payment screen for one order: the price with two decimals and the first supplied pay
- * channel. It starts payment through UGPay with the fragment itself as the result listener.
+ * Shows a payment screen for one order: the price with two decimals and the chosen pay channel,
+ * which starts as the first supplied channel and can be switched through a chooser listing every
+ * supplied channel. It starts payment through UGPay with the fragment itself as the result listener.
  * setOrder and setPayChannels are expected before onCreateView so the price and channel are filled
- * in, though a later setOrder still refreshes the price through onOrderChanged. Success, either
+ * in, though a later setOrder still refreshes the price through onOrderChanged and a later
+ * setPayChannels refreshes the shown channel, keeping the current one if it is still supplied. Success, either
  * failure form, cancel and the close button all end in finishPay, which hands control back through
  * IPayFlowCallback.onPayFinished.
  */
 package com.ug.sdk.ui.activities.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.ug.sdk.ui.base.BaseFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayFragment extends BaseFragment implements IPayResultListener {
@@ -62,6 +67,12 @@
 
     public void setPayChannels(List<UGPayChannel> payChannels) {
         this.payChannels = payChannels;
+
+        // Once the view exists the shown channel has to follow the new list straight away;
+        // before that onCreateView picks it up.
+        if(this.txtPayMethodName != null){
+            selectPayChannel();
+        }
     }
 
     /**
@@ -94,11 +105,9 @@
         imgPayMethodIcon = ResourceUtils.getViewByParent(rootView, "R.id.ug_pay_icon");
         txtPayMethodName = ResourceUtils.getViewByParent(rootView, "R.id.ug_pay_curr_channel");
 
-        // Only the first channel is preselected; with no channels currPayChannel stays null and
-        // the pay button shows a tip instead of paying.
-        if(this.payChannels != null && this.payChannels.size() > 0){
-            refreshCurrPayChannel(this.payChannels.get(0));
-        }
+        // The first channel is preselected, or the one chosen before if the view is built again;
+        // with no channels currPayChannel stays null and the pay button shows a tip instead of paying.
+        selectPayChannel();
 
 
         Button payOk = ResourceUtils.getViewByParent(rootView, "R.id.ug_pay_ok");
@@ -121,6 +130,7 @@
         paySwitchBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPayChannelChooser();
             }
         });
 
@@ -141,11 +151,112 @@
 
         this.currPayChannel = currPayChannel;
         imgPayMethodIcon.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_icon_" + currPayChannel.getChannelCode()));
-        String channelName = ResourceUtils.getString(activity, "R.string.ug_pay_channel_" + currPayChannel.getChannelCode());
+        txtPayMethodName.setText(getPayChannelName(currPayChannel));
+    }
+
+    /**
+     * The same name is used by the channel row and by the chooser entries.
+     */
+    private String getPayChannelName(UGPayChannel channel) {
+        String channelName = ResourceUtils.getString(activity, "R.string.ug_pay_channel_" + channel.getChannelCode());
         if(TextUtils.isEmpty(channelName)){
-            channelName = currPayChannel.getChannelCode();
-        }
-        txtPayMethodName.setText(channelName);
+            channelName = channel.getChannelCode();
+        }
+        return channelName;
+    }
+
+    /**
+     * The supplied channels without null entries, as a fresh list.
+     */
+    private List<UGPayChannel> collectPayChannels() {
+        List<UGPayChannel> channels = new ArrayList<UGPayChannel>();
+        if(this.payChannels != null){
+            for(UGPayChannel channel : this.payChannels){
+                if(channel != null){
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Keeps the current channel when the supplied list still holds one with the same code, else
+     * falls back to the first channel. With no channels a shown channel is cleared, so the pay
+     * button shows its tip again.
+     */
+    private void selectPayChannel() {
+        List<UGPayChannel> channels = collectPayChannels();
+        if(channels.isEmpty()){
+            clearCurrPayChannel();
+            return;
+        }
+
+        UGPayChannel selected = channels.get(0);
+        if(this.currPayChannel != null){
+            for(UGPayChannel channel : channels){
+                if(TextUtils.equals(channel.getChannelCode(), this.currPayChannel.getChannelCode())){
+                    selected = channel;
+                    break;
+                }
+            }
+        }
+        refreshCurrPayChannel(selected);
+    }
+
+    private void clearCurrPayChannel() {
+        if(this.currPayChannel == null){
+            return;
+        }
+
+        this.currPayChannel = null;
+        imgPayMethodIcon.setImageDrawable(null);
+        txtPayMethodName.setText("");
+    }
+
+    private AlertDialog payChannelDialog;
+
+    /**
+     * Lists every supplied channel with the current one checked; picking one makes it the channel
+     * the pay button uses. A single channel leaves nothing to switch to.
+     */
+    private void showPayChannelChooser() {
+        final List<UGPayChannel> channels = collectPayChannels();
+        if(channels.isEmpty()){
+            ResourceUtils.showTip(activity, "R.string.ug_pay_channel_need");
+            return;
+        }
+
+        if(channels.size() < 2){
+            return;
+        }
+
+        if(payChannelDialog != null && payChannelDialog.isShowing()){
+            return;
+        }
+
+        String[] names = new String[channels.size()];
+        int checked = -1;
+        for(int i = 0; i < channels.size(); i++){
+            UGPayChannel channel = channels.get(i);
+            names[i] = getPayChannelName(channel);
+            if(currPayChannel != null && TextUtils.equals(channel.getChannelCode(), currPayChannel.getChannelCode())){
+                checked = i;
+            }
+        }
+
+        payChannelDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which >= 0 && which < channels.size()){
+                            refreshCurrPayChannel(channels.get(which));
+                        }
+                    }
+                })
+                .create();
+        payChannelDialog.show();
     }
 
     /**
@@ -160,6 +271,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A chooser left open would leak its window once the screen goes away.
+        if(payChannelDialog != null && payChannelDialog.isShowing()){
+            payChannelDialog.dismiss();
+        }
+        payChannelDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPaySuccess(UGOrder order) {
         finishPay();
     }
